Callers of the payment HTTP task can pass their own request parameters, but only a caller-supplied "mobileinfo" replaces the built-in one. If a caller passes "mychannel", "adchannel", "user_area" or "user_name", that name goes out twice in the same request, once with the caller's value and once with the default. The server then has to pick one, and the caller cannot reliably override, for example, the user area for a single request. Any built-in parameter that the caller names itself should be left out, so the caller's value is the only one sent.

Today `run` builds a small set of default parameters and then joins them with the caller's `extraKeys` and `extraValues` through `requester.concatArrays`. There are two shapes of default. When the caller passes extras and none of them is called "mobileinfo", it builds five names: mobileinfo, mychannel, adchannel, user_area and user_name. In every other case it builds four, without mobileinfo. The only check against the caller's own names is a loop that sets `hasMobileinfoKey`. That flag exists, as its comment says, so that the parameter isn't sent twice.

That reasoning applies just as much to the other four defaults, but nothing applies it. If `extraKeys` is {"order", "user_area"} and `extraValues` is {"42", "east"}, the defaults are the five-name set. After the join the request carries user_area twice, once as "east" and once as `PaymentConstants.MMY_USER_AREA`. Which value the server takes depends on how it parses repeated form fields, and that is outside the caller's control. The caller cannot override a default for one request. The only other option would be to change the constants for everyone.

What I want is a general rule. Any default whose name already appears in `extraKeys` is left out before the join, and the caller's value is the only one sent. In the example above, the names sent become order, user_area, mobileinfo, mychannel, adchannel and user_name, with user_area carrying "east" alone. Requests that name none of the defaults produce exactly the same names and values in the same order as today. The filter only removes entries and never reorders the ones it keeps.

To do that I first pull the membership test out of the mobileinfo loop into a private `containsKey(String key)`. It returns false when `extraKeys` is null and otherwise walks the array calling `extraKeys[i].equals(key)`, just as the loop does now. So a null element in `extraKeys` still throws a NullPointerException inside the try block. That exception is caught by the generic `Exception` handler and reported through `onFail(e.getMessage())`. The existing comment about that stays true, and I keep it. `hasMobileinfoKey` is then simply `containsKey("mobileinfo")`.

I keep the separate mobileinfo check and do not let the general filter handle mobileinfo on its own. The reason is cost. `PaymentDevice.getMMYDeviceInfo` gathers device data from `MMYPayMain` fields and the context, and there is no point computing it when the caller has supplied its own. So the branch that decides whether to build mobileinfo stays as it is. That includes the quirk that a request with no extras at all gets no mobileinfo. Changing that would alter what existing extra-less requests send, and nothing here asks for it. I reword the comment above the flag so it says the point is to avoid gathering the device info for nothing. Duplicate suppression now happens in one place for all names.

The second helper, `dropSuppliedDefaults(String[] defaultKeys, String[] defaultValues)`, walks the defaults by index. It keeps each name and its value together in two `ArrayList`s unless `containsKey` reports the name as supplied, and returns the kept pair as a two-element `String[][]`. The defaults are always built as parallel arrays of equal length in the two branches, so walking `defaultKeys.length` and indexing `defaultValues` with the same index is safe. Returning both arrays together keeps them from drifting apart, which would be the main risk if each were filtered on its own. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered a plain sequence of `if (!containsKey(...))` checks inside each branch, building the arrays by hand. With five optional names that turns into either many branches or manual index bookkeeping. It would also repeat the name strings a second time, so a future default would be easy to forget. A single filter over whatever the branches build covers any name added to them later without further work.

The call goes right after the if/else that builds the defaults and before the concatenation. `keys` and `values` are reassigned from the returned pair. Both are still non-null afterwards, possibly empty, so the existing `keys != null` checks still let both concatenations run. The comment claiming that both concatenations always run stays correct. The comment on the branch, which says five or four defaults are built, also stays correct, but I add that the caller's own names are then removed from them. The class header says the task appends channel and user fields to the caller's parameters. It now has to say it appends only the fields the caller doesn't already supply.

One edge case is a caller that supplies all four non-mobileinfo defaults and no mobileinfo. Then only mobileinfo survives the filter, and `concatArrays` gets a one-element default array. If the caller also supplies mobileinfo, the branch builds the four-name set, every entry is dropped, and the defaults become two empty arrays. `concatArrays` probably copies both inputs into a new array of the combined length, so an empty second argument should just give back the caller's arrays. That still has to be checked, but nothing in the filter itself breaks on empty input. Another edge case is a caller naming the same key twice in `extraKeys`. The filter does not touch that, since it only removes defaults, and the caller's duplicates are sent as they are today.

Matching is exact and case-sensitive, the same as the existing `equals("mobileinfo")` test. A caller passing "User_Area" still gets the default user_area as well. I keep it that way because parameter names are case-sensitive on the wire and the current code already treats them so.

The debug lines after the request still log the computed `mychannel` and `adChannel` and the constants, not the values actually sent when a caller overrides them. That is only logging, and changing it is not part of this task, so those lines stay. Nothing changes in how success or failure reach the callback, in the order of parameters that are kept, or in the pairing of `extraKeys` with `extraValues` by index.

A test should cover several cases. With extras that name none of the defaults, the names passed to `getUrlContentByte` must be identical to today's. With extras {"order", "user_area"} and values {"42", "east"}, user_area must appear once, carrying "east", and mobileinfo, mychannel, adchannel and user_name must still be present. With a caller-supplied mobileinfo, `getMMYDeviceInfo` must not run and mobileinfo must appear once. With null extras, the four defaults must be sent unchanged. With a null element in `extraKeys`, `onFail` must still receive the exception message.

@@ -1,6 +1,7 @@
 /*
  * Runnable that sends one HTTP request. It appends channel and user fields to the caller's
- * parameters, fetches the URL through HttpRequester.httpApi, and reports either the decoded
+ * parameters, leaving out any field the caller already names so that the caller's value is the
+ * only one sent, fetches the URL through HttpRequester.httpApi, and reports either the decoded
  * response or the error to the callback. All of this work, the callback included, runs on
  * whichever thread executes run.
  */
@@ -14,6 +15,8 @@
 import com.pelvodex.paymentcenter.util.PaymentDevice;
 import com.pelvodex.paymentcenter.util.PaymentLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 class HttpRequestTask implements Runnable {
@@ -54,19 +57,12 @@
 			String keys[] = null;
 			String values[] = null;
 
-			// A caller-supplied mobileinfo key suppresses the built one, so the parameter isn't
-			// sent twice. A null element in extraKeys throws here and ends in onFail.
-			boolean hasMobileinfoKey = false;
-			if (extraKeys != null) {
-				for (int i = 0; i < extraKeys.length; i++) {
-					if (extraKeys[i].equals("mobileinfo")){
-						hasMobileinfoKey = true;
-					}
-				}
-			}
+			// A caller-supplied mobileinfo key suppresses the built one, so the device info isn't
+			// gathered for nothing. A null element in extraKeys throws here and ends in onFail.
+			boolean hasMobileinfoKey = containsKey("mobileinfo");
 			// When extraKeys is null the else branch runs, so mobileinfo is added only to requests
 			// that carry extras. With extras and no mobileinfo, five defaults are built; otherwise
-			// four.
+			// four. Any of them that the caller names itself is removed afterwards.
 			if (extraKeys != null && !hasMobileinfoKey) {
 
 				String mobileinfo = PaymentDevice.getMMYDeviceInfo(context,
@@ -83,6 +79,11 @@
 				values = new String[] { mychannel, adChannel,
 						PaymentConstants.MMY_USER_AREA,PaymentConstants.MMY_USER_NAME };
 			}
+			// Any default whose name the caller already supplies is dropped, so the caller's
+			// value wins and no parameter is sent twice.
+			String[][] kept = dropSuppliedDefaults(keys, values);
+			keys = kept[0];
+			values = kept[1];
 			PaymentLog.getInstance().d("mychannel" + mychannel);
 			// Both branches above assign keys, so both concatenations always run. extraKeys and
 			// extraValues are paired by index, so they must be the same length for names and
@@ -122,4 +123,40 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the caller's extra parameters already name the given key. A null element
+	 * in extraKeys throws a NullPointerException, which run reports through onFail.
+	 */
+	private boolean containsKey(String key) {
+		if (extraKeys == null) {
+			return false;
+		}
+		for (int i = 0; i < extraKeys.length; i++) {
+			if (extraKeys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every default parameter whose name the caller already supplies, keeping the
+	 * remaining names and values paired by index and in their original order. Returns the
+	 * kept names at index 0 and the kept values at index 1.
+	 */
+	private String[][] dropSuppliedDefaults(String[] defaultKeys, String[] defaultValues) {
+		List<String> keptKeys = new ArrayList<String>();
+		List<String> keptValues = new ArrayList<String>();
+		for (int i = 0; i < defaultKeys.length; i++) {
+			if (containsKey(defaultKeys[i])) {
+				continue;
+			}
+			keptKeys.add(defaultKeys[i]);
+			keptValues.add(defaultValues[i]);
+		}
+		return new String[][] {
+				keptKeys.toArray(new String[keptKeys.size()]),
+				keptValues.toArray(new String[keptValues.size()]) };
+	}
 }
